The lock popup menu is inconsistent about demo locks. Reset to default is greyed out for a demo lock, but restart, shown right next to it, stays clickable, and the firmware upgrade check says yes for every lock, demo or not. Both actions only make sense against a physical lock, so the menu offers commands that a demo lock cannot carry out. Restart should be visible but disabled for demo locks in both menu layouts, and demo locks should not count as firmware upgradable. Menus for real locks must keep their items, order and enabled state.

I start from the items that close both menu layouts. When isOnlineCapable() holds, the menu adds a reset item wrapped in setItemEnabled with !getDevice().isDemo(), then a separator, then the plain result of createRestartItem(getDevice()). So the reset item follows the demo flag and the restart item does not, although both are commands sent to the same lock. Nothing in these lines explains the difference, and it looks like an omission.

The second gap is in canUpgradeFirmware. It casts its argument to ComHub and returns whatever isConfigurable returns, and isConfigurable returns true for any lock. The comment beside it even states that the check does not depend on the device's state. A demo lock therefore gets the same answer as a physical one, and upgrading firmware is if anything a heavier operation than a reset.

It is possible that the shared code behind createRestartItem or the firmware menu already looks at the demo flag by itself, and that still has to be checked. I doubt it, because the reset handling here shows this class applying the demo rule from the outside. If the shared code does check, stating the rule here as well does no harm: the outcome for a demo lock is disabled either way.

For restart, the obvious move is to wrap it exactly like reset, with setItemEnabled and the negated demo flag. I hesitate over one detail. That call passes true for a real lock, and if createRestartItem ever hands back an item that is already disabled for another reason, passing true would probably switch it on again. Reset does not have that problem, since its item is built in this class as an ordinary enabled one. So I only ever turn the restart item off, when the lock is a demo lock, and otherwise leave it as createRestartItem delivers it.

The same closing block stands in both populateConfigurable and populateLegacy, so the omission exists twice. Correcting each copy would work, but it leaves two places that have to agree about demo locks. I prefer to move the block into one private method, addCapabilityItems, which both layouts call last. It takes no arguments and holds no state; it asks getDevice() and the capability checks at the moment it runs, just as the present lines do, so it does not depend on when populate is invoked.

The order inside that method has to match today's order: reset, separator, restart, and then the energy counter item if isOfflineCapable() holds. The two capability checks stay independent, so a lock that supports both modes still gets all three items, and a lock that is only offline capable still gets just the energy counter. I leave the energy counter alone with respect to demo locks, because nothing here suggests that it sends a command to the lock.

For firmware I have to choose between isConfigurable and canUpgradeFirmware. Making isConfigurable return false for demo locks would reach the same result, but its name promises something broader, and it is package-private, so other code in the package may be asking it a different question. The narrower answer belongs in canUpgradeFirmware, which becomes the existing isConfigurable call combined with !comHub.isDemo(). I keep the cast as the first thing evaluated, so an argument that is not a ComHub fails in the same way as before.

Take a demo lock that is online capable and not offline capable. Under the present lines isDemo() is true, so reset is added disabled, then comes the separator, then restart goes in as createRestartItem returns it, presumably enabled. canUpgradeFirmware returns true. Under the new lines reset is still disabled, restart is present but disabled, and canUpgradeFirmware evaluates true && !true, which is false.

Now take a real lock with both capabilities, so isDemo() is false. Today it gets an enabled reset, the separator, restart as built, and the energy counter; canUpgradeFirmware returns true. With the new lines the branch that disables restart is skipped, the same items arrive in the same order, and canUpgradeFirmware evaluates true && !false, which is still true. That is the case I most want to leave untouched.

I keep restart visible for demo locks rather than leaving it out. Reset already sets that convention: the entry remains in the menu and is greyed, so a demo still shows what the product can do. How the firmware entry presents itself when canUpgradeFirmware says false is decided by the superclass; the comment in isConfigurable speaks of upgrade being enabled, so it most likely greys out too, but I want to confirm that by opening the menu on a demo lock.

Some comments have to follow. The one in isConfigurable claims that firmware upgrade is always enabled for locks, which stops being true, and the one in canUpgradeFirmware says that the device's state plays no part, which becomes wrong as well. The summary at the top of the file describes the closing items by capability mode only, so I mention the demo rule there too, since it is the first thing a reader sees.

A test should build the menu for a demo lock and for a real one, in each layout, with the online capability present. For the demo lock it should assert that restart exists and is disabled and that canUpgradeFirmware is false; for the real lock, that restart has the state createRestartItem gave it and that canUpgradeFirmware is true. One more case with both capabilities should pin the sequence of reset, separator, restart and energy counter, because moving the block into a shared method is where an ordering slip could creep in.

@@ -2,9 +2,10 @@
  * Fills a lock's popup menu with items whose actions call the controller for that device. populate
  * picks one of two layouts from the ComHub's access decision timeout flag. Both layouts then end
  * with the same log, encryption key, firmware, online/offline and search-config items, followed by
- * reset, restart and energy counter items chosen by capability mode. Because the code casts the
- * device to ComHub, RadioDevice and BaseLock, the device given to the constructor must support
- * those casts.
+ * reset, restart and energy counter items chosen by capability mode. Reset and restart are shown
+ * but disabled for demo locks, and demo locks do not count as firmware upgradable. Because the
+ * code casts the device to ComHub, RadioDevice and BaseLock, the device given to the constructor
+ * must support those casts.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.table.popup;
 
@@ -75,20 +76,7 @@
         // The device is cast to BaseLock here, in addition to the RadioDevice casts above.
         addActivateSearchConfigItems(LockPopupMenu.this, (BaseLock<?, ?>) getDevice());
 
-        // Reset and restart are offered only in online-capable mode; reset is disabled for demo
-        // locks.
-        if (isOnlineCapable()) {
-            add(setItemEnabled(createResetLockToDefaultItem(), !getDevice().isDemo()));
-
-            addSeparator();
-            add(createRestartItem(getDevice()));
-        }
-        // The energy counter item is shown only in offline-capable mode.
-        if (isOfflineCapable()) {
-            // This check is separate from the online check above, so a device in both modes gets
-            // reset, restart and the energy counter item.
-            addEnergyCounterItem(LockPopupMenu.this, getDevice());
-        }
+        addCapabilityItems();
     }
 
     private void populateLegacy() {
@@ -118,15 +106,7 @@
         addOnlineOfflineItems(LockPopupMenu.this, (RadioDevice) getDevice());
         addActivateSearchConfigItems(LockPopupMenu.this, (BaseLock<?, ?>) getDevice());
 
-        if (isOnlineCapable()) {
-            add(setItemEnabled(createResetLockToDefaultItem(), !getDevice().isDemo()));
-
-            addSeparator();
-            add(createRestartItem(getDevice()));
-        }
-        if (isOfflineCapable()) {
-            addEnergyCounterItem(LockPopupMenu.this, getDevice());
-        }
+        addCapabilityItems();
     }
 
     private JMenuItem createIdentificationDetailsItem() {
@@ -142,6 +122,31 @@
         // createResetListener.
         item.addActionListener(event -> getController().resetLockToDefault((ComHub) getDevice()));
         return item;
+    }
+
+    /**
+     * Adds the closing items of both layouts, chosen by capability mode. Reset and restart need a
+     * physical lock, so they stay visible for demo locks but are disabled.
+     */
+    private void addCapabilityItems() {
+        // Reset and restart are offered only in online-capable mode.
+        if (isOnlineCapable()) {
+            add(setItemEnabled(createResetLockToDefaultItem(), !getDevice().isDemo()));
+
+            addSeparator();
+            JMenuItem restartItem = createRestartItem(getDevice());
+            // Only ever disabled here, so a real lock keeps the state the item was created with.
+            if (getDevice().isDemo()) {
+                restartItem.setEnabled(false);
+            }
+            add(restartItem);
+        }
+        // The energy counter item is shown only in offline-capable mode.
+        if (isOfflineCapable()) {
+            // This check is separate from the online check above, so a device in both modes gets
+            // reset, restart and the energy counter item.
+            addEnergyCounterItem(LockPopupMenu.this, getDevice());
+        }
     }
 
     private void addDataRetentionItems(JPopupMenu menu, RadioDevice device) {
@@ -160,7 +165,7 @@
     }
 
     boolean isConfigurable(ComHub cachedComHub) {
-        // Always true, so firmware upgrade is always enabled for locks.
+        // Always true, for demo locks as well; canUpgradeFirmware excludes those separately.
         return true;
     }
 
@@ -171,9 +176,9 @@
 
     @Override
     boolean canUpgradeFirmware(Device comHub) {
-        // Because isConfigurable returns true for any argument, this check does not depend on the
-        // device's state.
-        return isConfigurable((ComHub) comHub);
+        // isConfigurable returns true for any lock, so the demo flag alone decides: there is no
+        // physical lock behind a demo device to send firmware to.
+        return isConfigurable((ComHub) comHub) && !comHub.isDemo();
     }
 
     @Override
